The sequence game tests do not really check the near miss that the game itself marks. The row test says a near miss is among the nine cards, but it only checks that some card lies within three of the next term. The pick test searches the cards for the game's near miss with no bound, so a missing value crashes with an index error instead of failing with a clear message. The tests also never show that picking the right card costs nothing, or that picking any other wrong card is a mistake.

The sequence game deals nine cards under a row of four terms. One card holds the next term, at the pair index. The game also keeps a `nearMiss` value, a wrong answer close to the next term that tempts the player. Two tests deal with that value today, and neither pins it down.

In the row test, the comment promises that a near miss is among the cards. The loop over the nine cards only sets a local flag when some card other than `t[4]` lies within three of it: `nearMiss |= v != t[4] && Math.abs(v - t[4]) <= 3`. The game's own `nearMiss` field is never read there. So the promise is checked on a value the test works out itself, not on the value the game uses to judge picks. If the game set `nearMiss` to something that is not on any card, or to the next term itself, the row test would still pass whenever a nearby distractor happened to be dealt. Small rows make that likely.

The pick test depends on that field. It walks `game.cards[0][near]` in a while loop until the value equals `game.nearMiss`, and nothing bounds the loop. If `nearMiss` were 0 or any value not on a card, `near` would pass 8 and the test would die with an ArrayIndexOutOfBoundsException. That says nothing about the game rule. If `nearMiss` equalled the next term, say 17 with the pair card also 17, the loop would stop on the pair card and press its digit. The test would then fail at `assertFalse(game.allMatched)` with no message. That looks like a scoring bug when the real fault is the chosen near miss. Both are weaknesses in how the present lines check the rule they are named after.

The other gap is coverage of the pick itself. Only the near-miss pick is exercised. Nothing shows that pressing the digit of the pair card ends the question in phase 2 with `allMatched` true and no mistake. Nothing shows that an ordinary wrong card, neither the pair nor the near miss, counts as a mistake like the near miss does. Without the first case, a game that marked every pick as a mistake would pass the near-miss test. Without the second, a game that only punished the near miss would too.

I keep the existing checks and add to them, since a test may only get stricter. In the row test, the loop still sets the old flag. It also counts the cards whose value equals `game.nearMiss`. After the loop I assert three things: the near miss is positive and differs from `t[4]`, it lies within three of `t[4]`, and exactly one card holds it. The messages build on the existing `where` text and add the near-miss value, so a failure names the seed, progress, rule, row and the bad value. Distinct card values are already asserted, so "exactly one" mainly catches "none". Counting costs nothing and reads directly as the rule. I update the comment above the test to say the game's own near miss is checked.

In the pick test, I replace the open while loop with a bounded scan over `game.cardCounts[0]` cards, which the row test shows to be 9. The scan records the index of the near-miss card and fails if a second card matches. Afterwards it asserts that some index was found, with a message naming the value. Before the scan I assert that `game.nearMiss` differs from `game.terms[4]`. After it I assert that the found index is not `game.pairIndexes[0][0]`. So the later `assertFalse(game.allMatched)` can only fail for a reason in the scoring. The rest of the test, the digit press and the two `answer` calls with their mistake counts, stays as it is.

I could fold everything into the row test, because it already builds a fresh `SequenceTask` and calls `loadPage` directly. But the pick checks need the canvas, key handling and mistake counting. So the two new cases copy the pick test's setup: a new player with two games unlocked, practice slot 3, and play until the cards are in. One presses the digit of the pair card. It asserts phase 2 and `allMatched` true, then that `mistakes` stays 0 after one and after two calls to `answer`, so the correct pick is not counted late. The other presses the first card that is neither the pair index nor holds `nearMiss`. It expects phase 2, `allMatched` false and one mistake after `answer`, the same outcome as the near miss.

Finding the other wrong card needs a small loop too. Here the bound follows from the data: at most two of the nine cards are excluded, so a while loop that skips the pair index and the near-miss card stops by index 2 at the latest. It cannot run off the array. Because the near-miss test now fails earlier on a near miss that is missing or equals the next term, a passing run of that test also vouches for the skip condition.

Two examples. Take a row whose next term is 17, where the game's `nearMiss` is 15 and 15 sits on card 4. Under the present lines the row test passes on any card from 14 to 20 other than 17. The pick test presses digit 5 and passes. Under the new lines the same row passes all the new checks too: 15 is positive, differs from 17 by 2, and sits on one card. Now suppose `nearMiss` were left at 0. Today the row test still passes if, say, 16 was dealt, and the pick test throws an index error after nine steps. With the new lines the row test fails with the seed and "near miss 0". The pick test fails with the assertion that the near miss is on no card.

Edge cases: a near miss below the next term is allowed, since only the distance is checked. In multiplying rows the next term can be large, but the within-three rule from the old flag still applies, so I assert the same bound on the field. I do not claim which side the near miss falls on, because the visible lines do not fix that.

Nothing outside this test class changes. The new cases use only members and helpers the file already reads: `phase`, `allMatched`, `cards`, `pairIndexes`, `cardCounts`, `terms`, `nearMiss`, `Emulator.digit`, `frame`, `answer` and `playUntil`. No import is needed.

@@ -67,10 +67,17 @@
         Emulator.choose(1, 3);
         Emulator.playUntil(Emulator::cardsIn, 1000);
         SequenceTask game = (SequenceTask) BrainTrainerCanvas.currentGame;
-        int near = 0;
-        while (game.cards[0][near].value != game.nearMiss) {
-            near++;
+        int next = game.terms[4];
+        assertTrue("near miss " + game.nearMiss + " next " + next, game.nearMiss != next);
+        int near = -1;
+        for (int i = 0; i < game.cardCounts[0]; i++) {
+            if (game.cards[0][i].value == game.nearMiss) {
+                assertEquals("near miss " + game.nearMiss + " on two cards", -1, near);
+                near = i;
+            }
         }
+        assertTrue("near miss " + game.nearMiss + " on no card", near >= 0);
+        assertTrue("near miss on the pair card", near != game.pairIndexes[0][0]);
         Emulator.frame(Emulator.digit(near + 1));
         assertEquals(2, game.phase);
         assertFalse(game.allMatched);
@@ -80,7 +87,44 @@
         assertEquals(1, BrainTrainerCanvas.mistakes);
     }
 
-    // Rule: the row follows its rule, exactly one of nine distinct cards holds the next term (the pair), a near miss is among them.
+    // Rule: picking the card with the next term ends the question without a mistake.
+    @Test
+    public void nextTermPickIsNoMistake() throws Exception {
+        Emulator.newPlayer(11, 2, 0);
+        Emulator.choose(1, 3);
+        Emulator.playUntil(Emulator::cardsIn, 1000);
+        SequenceTask game = (SequenceTask) BrainTrainerCanvas.currentGame;
+        int pair = game.pairIndexes[0][0];
+        assertEquals(game.terms[4], game.cards[0][pair].value);
+        Emulator.frame(Emulator.digit(pair + 1));
+        assertEquals(2, game.phase);
+        assertTrue(game.allMatched);
+        Emulator.answer();
+        assertEquals(0, BrainTrainerCanvas.mistakes);
+        Emulator.answer();
+        assertEquals(0, BrainTrainerCanvas.mistakes);
+    }
+
+    // Rule: picking any other card that is neither the next term nor the near miss is a mistake as well.
+    @Test
+    public void otherWrongPickIsAMistake() throws Exception {
+        Emulator.newPlayer(11, 2, 0);
+        Emulator.choose(1, 3);
+        Emulator.playUntil(Emulator::cardsIn, 1000);
+        SequenceTask game = (SequenceTask) BrainTrainerCanvas.currentGame;
+        int other = 0;
+        while (other == game.pairIndexes[0][0] || game.cards[0][other].value == game.nearMiss) {
+            other++;
+        }
+        Emulator.frame(Emulator.digit(other + 1));
+        assertEquals(2, game.phase);
+        assertFalse(game.allMatched);
+        Emulator.answer();
+        assertEquals(1, BrainTrainerCanvas.mistakes);
+    }
+
+    // Rule: the row follows its rule, exactly one of nine distinct cards holds the next term (the pair),
+    // and the game's own near miss sits on exactly one other card, within three of the next term.
     @Test
     public void rowFollowsRuleAndOneCardHoldsNextTerm() throws Exception {
         Emulator.newPlayer(11, 0, 0);
@@ -121,12 +165,20 @@
                 assertEquals(where, t[4], game.cards[0][game.pairIndexes[0][0]].value);
                 Set<Integer> values = new HashSet<Integer>();
                 boolean nearMiss = false;
+                int nearMissCards = 0;
                 for (int i = 0; i < 9; i++) {
                     int v = game.cards[0][i].value;
                     assertTrue(where, v > 0 && values.add(v));
                     nearMiss |= v != t[4] && Math.abs(v - t[4]) <= 3;
+                    if (v == game.nearMiss) {
+                        nearMissCards++;
+                    }
                 }
                 assertTrue(where, nearMiss);
+                String miss = where + " near miss " + game.nearMiss;
+                assertTrue(miss, game.nearMiss > 0 && game.nearMiss != t[4]);
+                assertTrue(miss, Math.abs(game.nearMiss - t[4]) <= 3);
+                assertEquals(miss, 1, nearMissCards);
             }
         }
         assertArrayEquals("larger steps from 30, alternating and multiplying from 60", new boolean[] { true, true, true }, seen);
